The test helpers can only get through a dialog one way: type into a field and press OK. No test can play a user who backs out of a dialog, for example by cancelling the key prompt or the file-name prompt, or who presses some other button. Those paths go untested.

There is a second problem. If the expected dialog never opened, was already closed, or has no such button, the helper carries on quietly. The test may then pass for the wrong reason.

Tests should be able to cancel or press any button of the open dialog, with or without typing first. They should also fail with a clear message when the dialog, field or button they name is not there.

Today `repondre(id, texte)` takes whatever `ShadowAlertDialog.getLatestDialog()` returns. It finds the `EditText` with the given id, sets the text, clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and idles the main looper. That is the only way the tests can get past a dialog. The program uses it for the key prompt (`R.id.cle`) and the file-name prompt (`R.id.nomf`). So every test of those flows follows the happy path. Nothing can say "the user opened the prompt and then pressed Cancel", which is a real branch in the activities that show these dialogs.

The helper is also too trusting. `dialogue()` returns the latest dialog ever created, not the one on screen. If a test calls `repondre` after the dialog was dismissed, or when the code under test never opened a new one, it types into a stale dialog and clicks a stale button. The field lookup can return null and fail with a bare NullPointerException that says nothing about what went wrong. The button case is worse.

`AlertDialog.getButton` returns a `Button` even for a button that was never set up; that button is just `View.GONE`. When such a button is clicked, the dialog's button handler finds no message for it and simply dismisses the dialog. So a helper that presses Cancel on a dialog with only OK would close it silently, and the test would look as if the cancel path had run.

I want three things in one change. A test should be able to press any of the three standard buttons after typing. It should be able to press a button without typing anything, with a short way to cancel. And every one of these should first make sure a dialog is actually showing, that the named field exists, and that the chosen button is visible. When a check fails, the helper throws an `AssertionError` that names the missing thing, so the failure reads as a test failure rather than a crash inside the helper.

The shape follows from what is there. `repondre(int id, String texte)` keeps its signature and its meaning, type then press OK, because the generator and result tests rely on it. It becomes a call to a three-argument `repondre(id, texte, bouton)`, where `bouton` is one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. I use the platform constants rather than inventing my own enum, since tests already import `DialogInterface` freely and the values map straight onto `getButton`. A public `appuyer(int bouton)` presses a button without typing, and `annuler()` is the obvious shorthand for the negative button. All of them go through one private `appuyer(AlertDialog, int)` that checks the button's visibility, clicks it and calls `attendre()`. Waiting stays in exactly one place, as it is today.

I also add a public `dialogueOuvert()` that returns the latest dialog only if it is non-null and `isShowing()`. It throws otherwise. I keep `dialogue()` exactly as it is, because the generator test reads the latest dialog directly with it. Some checks may well look at a dialog after it has closed, so making `dialogue()` strict could break them. The strict version is a separate method, and its comment says it requires the dialog to be on screen.

Here is a worked example. Take `Outils.repondre(R.id.cle, "sesame")` on an open key prompt. Both before and after, the field gets "sesame", OK is clicked and the looper is idled, so existing tests behave identically. Now take a test that calls `Outils.annuler()` on a prompt built with only a positive button. The negative `Button` has visibility `GONE`, so the new helper throws `AssertionError("The dialog has no button -2")`, since `BUTTON_NEGATIVE` is -2. Without the check, the click would just have dismissed the dialog.

Another example is `repondre(R.id.nomf, "x")` called when the latest dialog was already dismissed. Today it would set text on an invisible dialog and click its OK button, possibly re-running the listener. Now it stops at "No dialog is open".

A few edge cases need thought. `findViewById` on a dialog whose layout lacks the id returns null; I check for that and name the id in the message. The id appears as its integer value, which is not pretty but is enough to look up in `R`. The `isShowing()` check is a tightening, but every existing caller uses `repondre` right after the code under test opens a prompt, so the dialog is showing and nothing changes for them. The button check uses `getVisibility() != View.VISIBLE` rather than `isEnabled()`. A disabled but visible OK button is a legitimate state a test might want to probe by clicking; `performClick` ignores the enabled state and still runs the button's handler, and the test can then assert what the dialog did.

The imports grow by `android.view.View` and `android.widget.Button`, nothing else. The class comment currently says the tests "read toasts and dialogs". It should now also say that they answer or cancel dialogs, so the summary stays true.

Tests built on this should pin down a few things. Cancelling the key prompt leaves the user where they were, with no new activity started; `getNextStartedActivity` should be null. Cancelling the file-name prompt writes no file. Pressing Cancel on a dialog that has no Cancel button fails loudly instead of passing. Those tests belong with the generator and result tests; this helper only makes them writable.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,10 @@
 
 import ma.nxm.powerqr.generateur.QRCodeEncoder;
 
-/** What the tests do as a user: make QR image files, tap, type, read toasts and dialogs. */
+/**
+ * What the tests do as a user: make QR image files, tap, type, read toasts and dialogs,
+ * and answer or cancel dialogs.
+ */
 public class Outils {
 
 	/** A 300x300 QR code of texte, saved as PNG or JPEG after nom's ending, on external storage. */
@@ -86,11 +91,50 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, which must still be on screen. */
+	public static AlertDialog dialogueOuvert() {
+		AlertDialog dialogue = dialogue();
+		if (dialogue == null || !dialogue.isShowing()) {
+			throw new AssertionError("No dialog is open");
+		}
+		return dialogue;
+	}
+
 	/** Types texte in the dialog's field id, then presses OK. */
 	public static void repondre(int id, String texte) {
-		AlertDialog dialogue = dialogue();
-		((EditText) dialogue.findViewById(id)).setText(texte);
-		dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		repondre(id, texte, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Types texte in the open dialog's field id, then presses bouton,
+	 * one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	public static void repondre(int id, String texte, int bouton) {
+		AlertDialog dialogue = dialogueOuvert();
+		EditText champ = (EditText) dialogue.findViewById(id);
+		if (champ == null) {
+			throw new AssertionError("The dialog has no field " + id);
+		}
+		champ.setText(texte);
+		appuyer(dialogue, bouton);
+	}
+
+	/** Presses bouton in the open dialog without typing anything. */
+	public static void appuyer(int bouton) {
+		appuyer(dialogueOuvert(), bouton);
+	}
+
+	/** Presses Cancel in the open dialog, as a user backing out would. */
+	public static void annuler() {
+		appuyer(dialogueOuvert(), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void appuyer(AlertDialog dialogue, int bouton) {
+		Button b = dialogue.getButton(bouton);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog has no button " + bouton);
+		}
+		b.performClick();
 		attendre();
 	}
 }
